The diffusion screen marks which of the main diffusion and the first two latest diffusions is playing, but it never notices when playback leaves all three. If the listener starts something else, or the player ends up with no media at all, the item that was playing keeps its playing or buffering mark, so the screen shows something untrue. When playback is on none of these items, or the player is idle or reports no media, all three should show as paused. Updates for an item that is on the screen should look exactly as they do now.

The screen has three playing-state slots, fed from player updates. handleMediaPlayingStates compares the incoming id with the main diffusion, then with latestDiffusions[0], then with latestDiffusions[1]. Whichever matches first gets the real state and the other two are posted as Paused. That works as long as every update concerns one of those three items. There is no final else, so an id that matches none of them posts nothing, and each LiveData keeps whatever it held last.

Two more exits have the same effect earlier on. updatePlayerPlaybackState returns at once when state.mediaId is null, and its when has no branch for STATE_NONE, the platform's value for a player that has no media yet or has been reset. So when the player is emptied, the screen hears nothing about it either. In all of these cases silence is read as "no change", although the update does tell us something: none of the items here is playing.

Take a loaded model with id "10" and latest diffusions "20", "30" and "40". An update for "20" in STATE_PLAYING posts Paused, Playing, Paused to the main, first and second slots. If playback then moves to "40", the present chain compares "40" with "10", "20" and "30", finds nothing and ends. The first slot still says Playing for "20". With the new behaviour the same update posts Paused to all three. The outcome is the same for live radio or any other media, whose id probably yields no diffusion id from MediaIdHelper; handleMediaPlayingStates already accepts a null id, which suggests as much.

The simplest remedy would be a fourth branch that posts three Paused values. I'd rather not, because the function already spells out nine posts to express one rule: the matching slot gets the state, the others get Paused. A fourth copy makes that harder to see. If I put the three ids in a list in slot order and look the incoming id up, the rule becomes a single comparison per slot, and "no match" stops being a special case because no slot index equals the result.

The order of precedence has to survive. Today the main diffusion wins over the latest ones, and the first latest over the second. indexOf returns the first position that holds the value, so a list ordered main, first, second keeps that precedence even if the main diffusion also turns up among the latest ones. The order of the posts stays main, first, second as well, and the titles still come from the same model, with null for a latest slot that doesn't exist.

Null needs care here. If there is only one latest diffusion, say "20", the slot ids are "10", "20" and null. Looking up a null id directly would find index 2 and hand the real state to a slot with no item behind it. That is why the lookup only runs for a non-null id. With a null id the active slot is null, which equals none of 0, 1 or 2, and with an unknown id it is -1, which behaves the same way. Both lead to three Paused posts.

The early return on a missing media id also has to go, otherwise an update saying that the player stopped with nothing loaded would still be dropped. Instead, a missing media id becomes a missing diffusion id and travels through the same when. One consequence is worth accepting knowingly: an update in STATE_BUFFERING without an id now clears all three marks rather than leaving them alone. Since it names no item, there is no slot that could honestly be shown as buffering, and the next update that carries an id sets the right one.

STATE_NONE joins STATE_STOPPED and STATE_PAUSED, since an idle player and a stopped one mean the same thing to this screen. If such an update did carry the id of an item here, that item would become Paused, which is also right. The remaining platform states, such as skipping or rewinding, still have no branch and still post nothing. I leave them alone on purpose, because they are transitional and what follows them tells us where playback has settled.

I considered a separate "nothing playing" event, or a new PlayingState value for it. Either would force the view to learn a new case, while Paused is already what the slots without playback receive today. DiffusionFragment obtains this view model and starts playback through it, and none of those calls changes. What its observers will notice is that Paused can now arrive in all three slots at once, including soon after a load when the player is idle. That probably looks just like an untouched button, but it still has to be checked in the view.

The early exit when diffusionDetailUiLiveData has no value stays, since without a model there are neither ids nor titles to compare or post. postValue stays too, because the updates arrive on the player stream's thread and a direct write to the LiveData could fail there.

Several comments describe the old rule and would become false. The file header, the description of PlayingState, the one above the three slots and the one on handleMediaPlayingStates all need to say that an unmatched or absent id clears the marks. The last of these states outright that nothing is posted without a match, so leaving it would mislead the next reader more than having no comment.

Tests should pin down the matches first: for "10", "20" and "30" in turn, the right slot gets Playing or Buffering and the other two get Paused. Then come the new cases: "40" after "20" was playing, a null media id in STATE_STOPPED, and STATE_NONE, each leaving all three Paused. A model with a single latest diffusion and a null id in STATE_PLAYING is worth its own test, because that is where a careless lookup would mark the empty second slot as playing. A state without a branch, such as rewinding, should still post nothing.

@@ -3,7 +3,8 @@
  * maps them with the station's timeshift into a DiffusionDetailUi. It publishes that model through
  * a BehaviorSubject and LiveData, then renders the markdown body to HTML with image, audio and web
  * embeds substituted. After a load, player playback updates mark which of the main diffusion and
- * the first two latest diffusions is playing. Request-state changes become loading, success or
+ * the first two latest diffusions is playing, and clear all three marks when playback is on none
+ * of them. Request-state changes become loading, success or
  * error events. bindDiffusionId must be called first, because the play, share and display-binding
  * methods act only once a diffusion has loaded.
  */
@@ -14,6 +15,7 @@
 import android.media.session.PlaybackState.STATE_BUFFERING
 import android.media.session.PlaybackState.STATE_CONNECTING
 import android.media.session.PlaybackState.STATE_ERROR
+import android.media.session.PlaybackState.STATE_NONE
 import android.media.session.PlaybackState.STATE_PAUSED
 import android.media.session.PlaybackState.STATE_PLAYING
 import android.media.session.PlaybackState.STATE_STOPPED
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Collapsed view of player states: stopped, paused and error all become Paused, and connecting
-     * becomes Buffering.
+     * Collapsed view of player states: none, stopped, paused and error all become Paused, and
+     * connecting becomes Buffering.
      */
     enum class PlayingState {
         Buffering, Playing, Paused
@@ -116,7 +118,8 @@
 
     /**
      * One slot for the main diffusion and one for each of the first two latest diffusions. When
-     * one slot carries the real state, the other two are posted as Paused.
+     * one slot carries the real state, the other two are posted as Paused. When playback is on
+     * none of the three, or the player has no media, all of them are posted as Paused.
      */
     val mainPlayingStatesLiveData = MutableLiveData<ItemsPlayingState>()
     val firstPlayingStatesLiveData = MutableLiveData<ItemsPlayingState>()
@@ -407,13 +410,15 @@
     }
 
     private fun updatePlayerPlaybackState(state: Player.PlaybackState) {
-        // Playback updates without a media id are ignored.
-        val mediaId = state.mediaId ?: return
-        val diffusionId = MediaIdHelper.getDiffusionIdFromMediaId(mediaId)
+        // An update without a media id gives a null diffusion id, which matches no slot and so
+        // clears the three of them.
+        val diffusionId = state.mediaId?.let { mediaId ->
+            MediaIdHelper.getDiffusionIdFromMediaId(mediaId)
+        }
 
         // A state outside these cases posts nothing.
         when (state.state) {
-            STATE_STOPPED, STATE_PAUSED -> {
+            STATE_NONE, STATE_STOPPED, STATE_PAUSED -> {
                 handleMediaPlayingStates(diffusionId, PlayingState.Paused)
             }
             STATE_PLAYING -> {
@@ -433,41 +438,27 @@
 
     /**
      * The media id is checked against the main diffusion, then latest diffusion 0, then latest
-     * diffusion 1. The first match wins, and with no match nothing is posted. For example, if the
-     * id equals latestDiffusions[1].id while Playing, main and first get Paused and second gets
-     * Playing. postValue is used because playback updates arrive on the player stream's thread.
+     * diffusion 1. The first match wins and gets the state, and the other slots get Paused. For
+     * example, if the id equals latestDiffusions[1].id while Playing, main and first get Paused
+     * and second gets Playing. With no match, or a null id, playback is not on this screen and all
+     * three get Paused. postValue is used because playback updates arrive on the player stream's
+     * thread.
      */
     private fun handleMediaPlayingStates(mediaid: String?, state: PlayingState) {
         val ui = diffusionDetailUiLiveData.value ?: return
-        val firstTitle = ui.latestDiffusions.getOrNull(0)?.title
-        val secondsTitle = ui.latestDiffusions.getOrNull(1)?.title
-        if (mediaid == ui.id) {
-            mainPlayingStatesLiveData.postValue(ItemsPlayingState(ui.title, state))
-            firstPlayingStatesLiveData.postValue(ItemsPlayingState(firstTitle, PlayingState.Paused))
-            secondPlayingStatesLiveData.postValue(
-                ItemsPlayingState(
-                    secondsTitle,
-                    PlayingState.Paused
-                )
-            )
-
-        } else if (ui.latestDiffusions.size > 0 && mediaid == ui.latestDiffusions[0].id) {
-            mainPlayingStatesLiveData.postValue(ItemsPlayingState(ui.title, PlayingState.Paused))
-            firstPlayingStatesLiveData.postValue(ItemsPlayingState(firstTitle, state))
-            secondPlayingStatesLiveData.postValue(
-                ItemsPlayingState(
-                    secondsTitle,
-                    PlayingState.Paused
-                )
-            )
-
-        } else if (ui.latestDiffusions.size > 1 && mediaid == ui.latestDiffusions[1].id) {
-            mainPlayingStatesLiveData.postValue(ItemsPlayingState(ui.title, PlayingState.Paused))
-            firstPlayingStatesLiveData.postValue(
-                ItemsPlayingState(firstTitle, PlayingState.Paused)
-            )
-            secondPlayingStatesLiveData.postValue(ItemsPlayingState(secondsTitle, state))
-        }
+        val first = ui.latestDiffusions.getOrNull(0)
+        val second = ui.latestDiffusions.getOrNull(1)
+
+        // Slot order: main, first, second. A missing latest diffusion leaves a null in the list,
+        // so a null media id must not be looked up.
+        val slotIds = listOf(ui.id, first?.id, second?.id)
+        val activeSlot = mediaid?.let { slotIds.indexOf(it) }
+
+        fun slotState(slot: Int) = if (slot == activeSlot) state else PlayingState.Paused
+
+        mainPlayingStatesLiveData.postValue(ItemsPlayingState(ui.title, slotState(0)))
+        firstPlayingStatesLiveData.postValue(ItemsPlayingState(first?.title, slotState(1)))
+        secondPlayingStatesLiveData.postValue(ItemsPlayingState(second?.title, slotState(2)))
     }
 
     private fun subscribeToDiffusionRequestState(): Disposable {
